The general settings screen shows the "Dropbox account not set up" toast every time its values are refreshed. An unlinked user therefore gets it twice just by opening the screen, and again on each return to it. Once the message has been read it is noise, because the Dropbox row already says that nothing is linked.

Please have the screen announce this only once per signed-in account, including when the system recreates the screen, for example on rotation. It should announce it again if a different account signs in, or if a linked account is later found unlinked. The row text must stay current on every refresh.

The toast lives inside refreshAccountInfo, in the branch where linkedAccounts is null and AppConfig.isDefaultOn is true. Nothing in that branch asks whether the user has already been told. The existing comment admits as much: a toast appears each time this runs, which includes every resume. So the toast follows how often the views are filled, not whether there is any news.

The number of refreshes is higher than it looks. onCreate calls refreshAccountInfo between bindViews and setClickListeners, and onResume calls it again. Android always runs onResume after onCreate when a screen comes to the front, so a single opening already goes through the branch twice. Every later return to the foreground adds one more.

Take a user signed in with email A, no stored tokens, and isDefaultOn true. Under the present lines, opening the screen gives one toast from onCreate and one from onResume. Switching to another app and back gives a third, and three more returns bring the total to six. All that time dropboxText holds the same string_not_linked text, so the toasts from the second onwards tell the user nothing new.

The row text and the toast do different jobs, and I want to separate them. The row is state: it has to be right after every refresh, so its setText stays unconditional within the branch. The toast is an event: it belongs to the moment the screen first finds this account unlinked. The code therefore needs a small memory of what it has already announced.

I keep that memory as the email the toast was last shown for, in dropboxNoticeEmail, with null meaning that no notice stands. A plain boolean would be smaller, but it would go wrong when another user signs in while this instance is alive, because the second user would never be told. The token lookup is already keyed by AppSession.loginData.getEmail(), so using the same key for the notice fits the way the screen thinks about accounts.

With the new lines, the same user A starts with dropboxNoticeEmail null. The refresh from onCreate finds the notice due, shows the toast and stores A. The refresh from onResume compares A with A and shows nothing, and so do the four returns after it. The total is one toast instead of six, and the row still reads as not linked after each refresh.

The simplest alternative would be to drop one of the two refreshAccountInfo calls. That removes the double toast on opening but leaves one for every return, and it disturbs the fill order that the comment in onCreate spells out. Moving the toast into onCreate alone would be worse in another way: an account that loses its link while the instance is alive would never be announced. I prefer to leave both calls where they are and let the notice decide for itself.

Linking has to reset the memory. When linkedAccounts is not null, the else branch sets dropboxNoticeEmail back to null before it writes the display name. If A links an account, returns, and is later found unlinked, the next refresh sees null and announces it once more. Without that reset, A would still match and the loss of the link would pass with only a quiet change in the row.

Switching accounts needs no extra handling. If A has been told and B is signed in at the next refresh, B does not equal A, so the toast appears and B replaces A. If A then comes back still unlinked, A is told again, since only the latest email is kept. I find that acceptable: it is a fresh sign-in, and a growing set of emails would be too much machinery for one toast.

An instance field alone does not survive recreation. On rotation, Android normally builds a new activity, and the field would start at null and bring the toast back. So I write the email into the bundle in onSaveInstanceState and read it in onCreate. The read has to come before refreshAccountInfo, because that call makes the decision, and it has to accept a null bundle, which is what a first launch passes. The screen is probably hosted inside a tab container, so it still has to be checked on a device that the container hands the saved bundle back to it.

I considered shared preferences, which would silence the toast across launches as well. That seems too strong: someone who opens the screen afresh days later may well benefit from one reminder, and a stored setting would need its own cleanup on logout. Saved instance state lasts about as long as the visit does, which is the span I want.

When isDefaultOn is false, the null branch still does nothing at all: no toast, no row text, and no change to the remembered email. If the email itself were null, isDropboxNoticeDue would return true every time, because the stored value stays null too. That is the same repetition as today, so this odd case gets no worse, and the comparison cannot fail, because equals is only called on a value already known to be non-null.

For the rest of the program, the only visible difference is how often the toast appears. Its text and its CustomToast arguments are the same, and it still comes before the row text is set. linkedAccounts keeps its name and access and is still assigned on every refresh. GeneralAccountClickListener and GeneralNoOpClickListener each hold a SettingsGeneralActivity, and that keeps working because the new members are private, apart from the onSaveInstanceState override, which is protected as in the platform class.

A test should pin down the sequence rather than the helper. With no tokens and the rows on, create plus resume gives exactly one toast, and a further resume gives none. Recreating from a saved bundle gives none either, while changing the session email gives one. A refresh with tokens followed by one without gives one again. In every unlinked case with the rows on, the row text should equal string_not_linked, and with isDefaultOn false there should be no toast at all.

@@ -4,6 +4,10 @@
  * views, fills them and attaches listeners, in that order. onResume fills the views again, so the
  * shown values are current whenever the screen returns to the foreground. All values come from the
  * shared AppSession.loginData and from DropboxUtility, both keyed by the user's email.
+ *
+ * The toast about a missing Dropbox account is an announcement, not a value: it is shown once per
+ * email and not on every refresh. The email it was shown for is kept in the saved instance state,
+ * so a recreated screen does not repeat it.
  */
 package com.philips.cl.insight;
 
@@ -31,6 +35,17 @@
      * email.
      */
     String[]  linkedAccounts;
+
+    /**
+     * Key under which dropboxNoticeEmail is kept in the saved instance state.
+     */
+    private static final String STATE_DROPBOX_NOTICE_EMAIL = "dropboxNoticeEmail";
+
+    /**
+     * Email for which the missing Dropbox account was last announced; null means that no
+     * announcement stands, either because none was made or because an account was linked since.
+     */
+    private String dropboxNoticeEmail;
     
     /**
      * Must run before refreshAccountInfo and setClickListeners, which use the fields set here.
@@ -75,20 +90,52 @@
         linkedAccounts = DropboxUtility.getInstance().loadAccessToken(SettingsGeneralActivity.this,  AppSession.loginData.getEmail());
         
         // When nothing is linked and the rows are hidden, nothing changes on screen. When the rows
-        // are visible, a toast appears each time this runs, which includes every resume.
+        // are visible, the row text is set each time this runs, which includes every resume, but
+        // the toast appears only if this email has not been told yet.
         if( linkedAccounts == null ) {
-        	// Tell the user if the Dropbox account is not set up.
         	if(AppConfig.isDefaultOn) {
-            	new CustomToast(getString(R.string.string_dropbox_account_not_setup), this, true).show();
+            	announceDropboxNotLinked(AppSession.loginData.getEmail());
             	dropboxText.setText(getString(R.string.string_not_linked));
         	}
         } else {
+        	// The earlier announcement no longer holds; losing the link later is news again.
+        	dropboxNoticeEmail = null;
+
         	// Get Drop Box Username to display in Settings screen.
         	dropboxText.setText(DropboxUtility.getInstance().getDisplayName(SettingsGeneralActivity.this, AppSession.loginData.getEmail()));
         }
 
         String planName = getLocalizedPlanName();
         freeText.setText( planName );
+    }
+
+    /**
+     * Tells the user that the Dropbox account is not set up, unless this email has already been
+     * told. Remembers the email, so the following refreshes stay quiet.
+     */
+    private void announceDropboxNotLinked(String email) {
+        if( !isDropboxNoticeDue(email) )
+            return;
+
+        new CustomToast(getString(R.string.string_dropbox_account_not_setup), this, true).show();
+        dropboxNoticeEmail = email;
+    }
+
+    /**
+     * True when no announcement stands, or when the standing one was made for another email, as
+     * happens after a different user has signed in.
+     */
+    private boolean isDropboxNoticeDue(String email) {
+        return dropboxNoticeEmail == null || !dropboxNoticeEmail.equals(email);
+    }
+
+    /**
+     * Takes over the announcement state of a previous instance of this screen. The bundle is null
+     * on a first launch; then no announcement stands.
+     */
+    private void restoreDropboxNotice(Bundle savedInstanceState) {
+        if( savedInstanceState != null )
+            dropboxNoticeEmail = savedInstanceState.getString(STATE_DROPBOX_NOTICE_EMAIL);
     }
 
     /**
@@ -183,6 +230,9 @@
 		
 		setOptionsMenu(true, R.menu.opt_menu_logout);
 		
+		// Must come before refreshAccountInfo, which decides whether the Dropbox toast is due.
+		restoreDropboxNotice(savedInstanceState);
+		
 		// Order matters: first the views, then their content, then the listeners.
 		bindViews();
 		refreshAccountInfo();
@@ -194,7 +244,18 @@
     {   
         super.onResume();
         // Runs on every resume, so the email, Dropbox name and plan follow the current session.
+        // The toast about a missing Dropbox account is not repeated for an email already told.
         refreshAccountInfo();
+    }
+
+    /**
+     * Keeps the announcement state, so that a rotation does not bring the Dropbox toast back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DROPBOX_NOTICE_EMAIL, dropboxNoticeEmail);
     }
     
 }
